Shuffle mode can skip songs. When shuffle is switched on, or a saved playlist comes back in shuffle, the current song lands at a random place in the shuffled round, so with repeat off every song drawn before it is never reached. Adding a song to a playlist throws the whole round away and draws a new one, which replays songs and can leave the new one out. With repeat on, every wrap replays exactly the same shuffled round. A round should go on from the current song and reach every track, songs that join should fall into the part still to come, and each wrap should bring a fresh order that does not open with the song that just ended.

Today the shuffled order lives in the field `order` and is built by `shuffle()`. That method puts every index from 0 to the track count in a list and shuffles it with the shared `random`. `playOrder()` calls `shuffle()` whenever `order` is null or its size differs from `tracks.size()`. `advance` then finds `currentIndex` in that list and steps to the next entry. At the end it wraps to entry 0 when repeat is not OFF. Otherwise it returns false. `moveToPrevious` walks the same list backwards.

The trouble is that the current track plays no part in drawing the order. Take four tracks with `currentIndex` 2 and switch the mode to SHUFFLE with repeat OFF. The first `advance` draws something like [1, 3, 2, 0]. Track 2 sits at position 2, so `advance` moves to 0. The next call finds 0 at the last position and returns false. Tracks 1 and 3 never play, although the class comment promises an order that holds every track once. The same happens to a playlist rebuilt by the JSON constructor. It restores `mode` and `currentIndex` but not `order`, so the first step after a restart draws a fresh order that is blind to the restored position.

The second trouble is the size check. Songs can be appended straight into the list that `getTracks()` returns, and the test code does exactly that. Say the order is [2, 0, 3, 1], the current track is 0, and a fifth song joins. Then `playOrder()` throws the round away and draws, for example, [4, 0, 1, 2, 3]. From 0 the player goes to 1, 2, 3 and stops. Track 2 plays a second time in what the listener hears as one round, and track 4 is never reached. The third trouble is repeat. When `advance` wraps in SHUFFLE mode it takes `playOrder.get(0)` of the same list, so every round is the same sequence, which hardly sounds shuffled after the first time.

I want to fix all three by making the order follow the current track, rather than by changing how `advance` searches the list. One tempting approach is to leave the order alone and have `advance` count how many tracks it has visited. That would need extra state that the saved format cannot hold. The format is fixed, since saved playlists depend on it, so everything must follow from `currentIndex`, `tracks` and the mode that are already stored. If the round always begins at the current track, the existing index search in `advance` and `moveToPrevious` already gives the right answers.

So `shuffle()` will leave `currentIndex` out while it fills the list, shuffle the rest and then put the current track in front. When `currentIndex` is not a valid position, for example -1 before anything has played or an index past a shrunken list, no index is left out. `hasItem` then fails and nothing is put in front, which matches today's behaviour. `shuffle()` is public, so I will rewrite its comment to say the current track comes first. In the four-track example the order becomes [2, then some arrangement of 0, 1 and 3], and three calls to `advance` reach all of them before the fourth returns false.

For the moment the mode changes, `setMode` will drop `order` whenever the new mode differs from the old one. The order is then drawn lazily by `playOrder()`, so it starts at whatever track is current when next or previous is first pressed. That is more accurate than drawing it at the moment of the switch. Setting SHUFFLE while already in SHUFFLE keeps the running round. Leaving SHUFFLE discards an order that no longer means anything. The restored playlist needs no extra work, because its `order` starts out null and goes through the same lazy draw around the restored `currentIndex`.

For tracks that join, `playOrder()` will split its check. A null order still draws a fresh one. A size mismatch instead goes to a new private step that repairs the existing order. That step keeps every index still below the new size in its old place, skipping any repeats, and marks them in a boolean array. It then inserts each index that is missing at a random position after the current track. That position is `at + 1 + random.nextInt(newOrder.size() - at)`, where `at` is the current track's place in the kept list. The bound is at least 1, because `at` is at most one less than the list size, or -1 when the current track is missing. With -1 the new tracks can land anywhere, since no part of the round counts as played. In the five-track example the kept list is [2, 0, 3, 1] with `at` 1. Track 4 goes to position 2, 3 or 4, so the player still reaches 3 and 1, plus the new song, with no replay.

Removal is the weak edge of this repair. If a song is removed from the middle of `tracks`, the indices after it shift, and the kept order then refers to neighbouring songs. The result is still a valid permutation with each index once, so nothing breaks and no index falls outside the list. The played and unplayed split is only approximate after such a change. I accept that, since the list gives no way to tell which song went where. A list that loses one song and gains another keeps its size and is not noticed at all. That was already true and stays true.

For the wrap, `advance` will draw a new round in SHUFFLE mode, through a second private method that is told which track just ended. It shuffles all indices. If that track came out first and there are at least two tracks, it swaps the head with a random later position, `1 + random.nextInt(size - 1)`. With [2, 0, 3, 1], repeat ALL and track 1 current, today the next track is 2 and the same four follow again. Now the next track is the head of a fresh order that is never 1. With a single track the order is [0] and the wrap plays it again as before. SEQUENTIAL mode still takes `playOrder.get(0)`, unchanged.

I leave `moveToPrevious` alone. Going back from the first entry to the last entry of the running round is a natural reverse step. Drawing a new order there would make previous and next disagree. Because of that, going back past the start and then forward again draws a new order instead of returning to the head, as it does now. The ONE_TRACK shortcut in `advance` comes before any of this, so a finished song still repeats without touching the order. A manual next at the end with ONE_TRACK repeat wraps through the new draw, because that branch only tests `repeatMode != RepeatMode.OFF`.

Picking a song directly through `setCurrentIndex` keeps the running order. The tracks drawn before the picked one then still count as passed. I am keeping that deliberately. The setter is also used to restore positions, and reshuffling on every call could break a round for a caller that only resyncs the same index. The player service probably only steps with `advance` and reads `getMode()`, and those keep their signatures and results, apart from which track a shuffle step lands on.

The shared `random` still comes from `prepare()`, which both new methods call before using it. `Random` itself is safe to use from several threads, so calling `nextInt` outside that synchronized method is fine. No new imports are needed, because `Collections.swap` belongs to the class that is already imported. Nothing new enters `toJson()`, and the constructor reads the same keys, so saved playlists load exactly as before.

The class comment and the comment on `advance` both describe the order and the wrap, so I will extend them. The class comment will say the round starts at the current track, takes in new tracks, and is redrawn at a wrap without repeating the last track. The `advance` comment will say that in SHUFFLE mode the wrap begins a new order. I will also add a short comment on `order` saying it is null until drawn.

A test should pin down properties rather than exact sequences, since the random source is not seeded. After setting a current index and calling `shuffle()`, that index should come first. Stepping with `advance` under repeat OFF should visit every other track exactly once and then return false. Appending a track mid-round, as the existing test does, should still visit each unplayed track and the new one exactly once. Under repeat ALL, the track after a wrap should never equal the one that ended the round, checked over many wraps.

@@ -15,7 +15,10 @@
 /**
  * The songs of one screen with the play position and modes. The id starts with the assets folder
  * of its LOCAL songs, as in "Audio49851/playlist_1". In SHUFFLE mode next and previous follow a
- * shuffled order that holds every track once.
+ * shuffled order that holds every track once. The order is drawn to start at the current track,
+ * so a round in SHUFFLE mode plays every track before it ends. Tracks that join the playlist are
+ * mixed into the part of the round still to come, and each time repeat wraps past the end a new
+ * order is drawn that does not start with the track that just played.
  */
 public final class Playlist {
     /**
@@ -29,6 +32,9 @@
     private final String category;
     private final int coverImage;
     private final List<AudioItem> tracks;
+    /**
+     * The shuffled play order of SHUFFLE mode, or null until it is drawn.
+     */
     private List<Integer> order;
     private PlaylistMode mode = PlaylistMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
@@ -163,6 +169,9 @@
     }
 
     public void setMode(PlaylistMode mode) {
+        if (mode != this.mode) {
+            order = null;
+        }
         this.mode = mode;
     }
 
@@ -183,22 +192,72 @@
     }
 
     /**
-     * Draws a new shuffled order of all the tracks.
+     * Draws a new shuffled order of all the tracks. When a track is current it comes first, so the
+     * round goes on from it and reaches every other track.
      */
     public void shuffle() {
         prepare();
         final List<Integer> newOrder = new ArrayList<Integer>();
         for (int i = 0; i < tracks.size(); i++) {
+            if (i != currentIndex) {
+                newOrder.add(i);
+            }
+        }
+        Collections.shuffle(newOrder, random);
+        if (hasItem(currentIndex)) {
+            newOrder.add(0, currentIndex);
+        }
+        order = newOrder;
+    }
+
+    /**
+     * Draws the order of a new round after the track at the given index ended the last one. That
+     * track does not come first, unless it is the only one.
+     */
+    private void shuffleAfter(int lastIndex) {
+        prepare();
+        final List<Integer> newOrder = new ArrayList<Integer>();
+        for (int i = 0; i < tracks.size(); i++) {
             newOrder.add(i);
         }
         Collections.shuffle(newOrder, random);
+        if (newOrder.size() > 1 && newOrder.get(0) == lastIndex) {
+            Collections.swap(newOrder, 0, 1 + random.nextInt(newOrder.size() - 1));
+        }
+        order = newOrder;
+    }
+
+    /**
+     * Fits the shuffled order to tracks that changed since it was drawn. Indices that are gone are
+     * dropped and the new ones are placed at random after the current track, so the part of the
+     * round already played stays as it is.
+     */
+    private void mergeOrder() {
+        prepare();
+        final int size = tracks.size();
+        final boolean[] placed = new boolean[size];
+        final List<Integer> newOrder = new ArrayList<Integer>();
+        for (Integer index : order) {
+            if (index < size && !placed[index]) {
+                placed[index] = true;
+                newOrder.add(index);
+            }
+        }
+        final int at = newOrder.indexOf(currentIndex);
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                newOrder.add(at + 1 + random.nextInt(newOrder.size() - at), i);
+            }
+        }
         order = newOrder;
     }
 
     private List<Integer> playOrder() {
         if (mode == PlaylistMode.SHUFFLE) {
-            if (order == null || order.size() != tracks.size()) {
+            if (order == null) {
                 shuffle();
+            } else if (order.size() != tracks.size()) {
+                mergeOrder();
             }
             return order;
         }
@@ -211,7 +270,8 @@
 
     /**
      * Moves to the next track of the play order. At the end it wraps to the start unless repeat
-     * is OFF; a song that ends in ONE_TRACK mode stays current. False when nothing is to play.
+     * is OFF, and in SHUFFLE mode the wrap begins a newly drawn order; a song that ends in
+     * ONE_TRACK mode stays current. False when nothing is to play.
      */
     public boolean advance(NextTrigger trigger) {
         if (tracks.isEmpty()) {
@@ -225,7 +285,12 @@
         if (at + 1 < playOrder.size()) {
             currentIndex = playOrder.get(at + 1);
         } else if (repeatMode != RepeatMode.OFF) {
-            currentIndex = playOrder.get(0);
+            if (mode == PlaylistMode.SHUFFLE) {
+                shuffleAfter(currentIndex);
+                currentIndex = order.get(0);
+            } else {
+                currentIndex = playOrder.get(0);
+            }
         } else {
             return false;
         }
